The SCTDAQ Exerciser items fail quietly. If the high-level test API is not available, clicking an item does nothing, with no message. The full-bypass item also switches the display's test data mode to -1 even though no test starts. Only a NoDataException reaches the user. Any other failure from the API call escapes the menu handler with no message at all.

Every SCTDAQ item should say so when its test cannot start or fails, as the other test menus already do. The full-bypass item should change the test data mode only when the test actually starts.

Each SCTDAQ Exerciser item gets an anonymous listener inside the switch on the test index. Every listener has the same shape. It checks `SystemInterface.getInstance().getTestHighLevelApi() != null`, then fetches the API a second time and calls one method on it: noiseOccupancy, responseCurve, trim, threePointGain, timeWalk, strobeDelay, fullBypass or pipeline. The only handler is `catch (NoDataException e2)`, which shows "The test did not run: " plus the message.

That leaves three weaknesses; all eight listeners share the first two.

First, when the API is null the `if` is simply skipped. The click ends without any sign that nothing was started. The comment in the noise-occupancy case says this outright ("A null API makes the click do nothing, without feedback"). A user at the SCTDAQ menu cannot tell "the test is running" from "the test was never sent".

Second, anything other than NoDataException goes straight out of actionPerformed. That includes runtime failures from the remote API, which are probably unchecked, and a NullPointerException if the second getTestHighLevelApi call returns null after the first returned non-null. It reaches the event thread's default handler, and the user sees no dialog. The other menus of this class differ. menuDoTest catches Throwable and shows a dialog, and so does the BOC raw scan item. The SCTDAQ items are the odd ones out.

Third, the full-bypass listener calls `guiControl.displayStatus.setTestDataMode(-1)` before the API check. The comment there admits that the mode is set to -1 even when no API is available and the test does not start. So a failed click still changes the display's state.

My fix keeps the structure of each case. I only change what happens around the call. The check is turned round so that a null API gets a dialog: "The test did not run: the high-level test API is not available". This follows the wording the NoDataException dialog already uses, so both reasons a test did not run read alike. The call moves into the else branch.

After the existing NoDataException handler, I add a `catch (Throwable t1)` that shows "Error communicating with the high-level test API: " plus `t1.toString()`. This mirrors how menuDoTest reports unexpected failures, and it uses the `t1` name that menuDoTest and the BOC raw scan item use for such handlers. The order matters: NoDataException has to stay first so that it keeps its own message.

For full bypass, the `setTestDataMode(-1)` call moves into the else branch, just before fullBypass(). The mode then changes only once the API is known to be there. The call now sits inside the try, so if it failed, the new Throwable handler would report that too.

I thought about fetching the API once into a local variable, which would remove the double fetch entirely. That would mean naming the API's type in this class, and it probably isn't referred to here anywhere else. The broad catch already turns the rare vanishing-API case into a dialog. So I keep the two fetches and fix the visible behaviour.

A shared helper that checks the API and shows the dialog would shorten each case a little. The whole switch, though, is written as repeated inline handlers, down to the repeated NoDataException message. Eight short branches in the same style are easier to read next to their neighbours than a new indirection used only here.

Here is how it behaves for a few inputs. Take the Trim item, index 6, with getTestHighLevelApi() returning null. Today the listener runs the `if`, skips it, and returns, and nothing appears. Afterwards the same click shows "The test did not run: the high-level test API is not available", and trim() is never called.

Take the full-bypass item, index 2, in the same situation. Today the test data mode becomes -1 and no test runs. Afterwards the mode is left as it was and the same dialog appears.

If the API is present and pipeline() throws a runtime exception, the current listener lets it propagate with no dialog. The new one shows "Error communicating with the high-level test API: " followed by that exception's toString text.

Some things stay as they are. A NoDataException still produces exactly the dialog it does today. When the API is present and the call succeeds, the behaviour is unchanged: the same method is called once, and for full bypass the mode is still set to -1 before the call. Items for indices the switch does not handle, and the Ping item, are outside this problem and stay as they are.

Two comments have to change. The one in the noise-occupancy case describes the silent null case, and it must now say that a null API gets a dialog and that other errors are shown too. The one in the full-bypass case describes setting the mode before the check, which is no longer true, so it is replaced by a note on why the call sits after the check.

A test should pin down several cases for a representative item and for full bypass. With a null API, one dialog must carry the unavailable text and no API method may be called. With a null API, full bypass must not touch the test data mode. With a working API, exactly one call must be made and no dialog shown. A NoDataException must still yield "The test did not run: " with its message. A runtime exception must yield the communication error dialog and must not escape the listener.

@@ -152,14 +152,20 @@
                            mi.addActionListener(new ActionListener() {
                               public void actionPerformed(ActionEvent e) {
                                  try {
-                                    // The API is fetched again for the call. A null API makes the
-                                    // click do nothing, without feedback; a NoDataException is
-                                    // shown to the user.
-                                    if (SystemInterface.getInstance().getTestHighLevelApi() != null) {
+                                    // The API is fetched again for the call. A null API gets a
+                                    // dialog instead of a call; a NoDataException, or any other
+                                    // error from the call, is also shown to the user.
+                                    if (SystemInterface.getInstance().getTestHighLevelApi() == null) {
+                                       JOptionPane.showMessageDialog(null, "The test did not run: the high-level test API is not available");
+                                    } else {
                                        SystemInterface.getInstance().getTestHighLevelApi().noiseOccupancy();
                                     }
                                  } catch (NoDataException e2) {
                                     JOptionPane.showMessageDialog(null, "The test did not run: " + e2.getMessage());
+                                 } catch (Throwable t1) {
+                                    // Covers runtime failures from the API, including the API
+                                    // disappearing between the check and the call.
+                                    JOptionPane.showMessageDialog(null, "Error communicating with the high-level test API: " + t1.toString());
                                  }
                                  
                               }
@@ -170,11 +176,15 @@
                            mi.addActionListener(new ActionListener() {
                               public void actionPerformed(ActionEvent e) {
                                  try {
-                                    if (SystemInterface.getInstance().getTestHighLevelApi() != null) {
+                                    if (SystemInterface.getInstance().getTestHighLevelApi() == null) {
+                                       JOptionPane.showMessageDialog(null, "The test did not run: the high-level test API is not available");
+                                    } else {
                                        SystemInterface.getInstance().getTestHighLevelApi().responseCurve();
                                     }
                                  } catch (NoDataException e2) {
                                     JOptionPane.showMessageDialog(null, "The test did not run: " + e2.getMessage());
+                                 } catch (Throwable t1) {
+                                    JOptionPane.showMessageDialog(null, "Error communicating with the high-level test API: " + t1.toString());
                                  }
                                  
                               }
@@ -185,11 +195,15 @@
                            mi.addActionListener(new ActionListener() {
                               public void actionPerformed(ActionEvent e) {
                                  try {
-                                    if (SystemInterface.getInstance().getTestHighLevelApi() != null) {
+                                    if (SystemInterface.getInstance().getTestHighLevelApi() == null) {
+                                       JOptionPane.showMessageDialog(null, "The test did not run: the high-level test API is not available");
+                                    } else {
                                        SystemInterface.getInstance().getTestHighLevelApi().trim();
                                     }
                                  } catch (NoDataException e2) {
                                     JOptionPane.showMessageDialog(null, "The test did not run: " + e2.getMessage());
+                                 } catch (Throwable t1) {
+                                    JOptionPane.showMessageDialog(null, "Error communicating with the high-level test API: " + t1.toString());
                                  }
                               }
                            });                                           
@@ -199,11 +213,15 @@
                            mi.addActionListener(new ActionListener() {
                               public void actionPerformed(ActionEvent e) {
                                  try {
-                                    if (SystemInterface.getInstance().getTestHighLevelApi() != null) {
+                                    if (SystemInterface.getInstance().getTestHighLevelApi() == null) {
+                                       JOptionPane.showMessageDialog(null, "The test did not run: the high-level test API is not available");
+                                    } else {
                                        SystemInterface.getInstance().getTestHighLevelApi().threePointGain();
                                     }
                                  } catch (NoDataException e2) {
                                     JOptionPane.showMessageDialog(null, "The test did not run: " + e2.getMessage());
+                                 } catch (Throwable t1) {
+                                    JOptionPane.showMessageDialog(null, "Error communicating with the high-level test API: " + t1.toString());
                                  }
                               }
                            });                                           
@@ -213,11 +231,15 @@
                         mi.addActionListener(new ActionListener() {
                            public void actionPerformed(ActionEvent e) {
                               try {
-                                 if (SystemInterface.getInstance().getTestHighLevelApi() != null) {
+                                 if (SystemInterface.getInstance().getTestHighLevelApi() == null) {
+                                    JOptionPane.showMessageDialog(null, "The test did not run: the high-level test API is not available");
+                                 } else {
                                     SystemInterface.getInstance().getTestHighLevelApi().timeWalk();
                                  }
                               } catch (NoDataException e2) {
                                  JOptionPane.showMessageDialog(null, "The test did not run: " + e2.getMessage());
+                              } catch (Throwable t1) {
+                                 JOptionPane.showMessageDialog(null, "Error communicating with the high-level test API: " + t1.toString());
                               }
                            }
                         });                                           
@@ -227,11 +249,15 @@
                            mi.addActionListener(new ActionListener() {
                               public void actionPerformed(ActionEvent e) {
                                  try {
-                                    if (SystemInterface.getInstance().getTestHighLevelApi() != null) {
+                                    if (SystemInterface.getInstance().getTestHighLevelApi() == null) {
+                                       JOptionPane.showMessageDialog(null, "The test did not run: the high-level test API is not available");
+                                    } else {
                                        SystemInterface.getInstance().getTestHighLevelApi().strobeDelay();
                                     }
                                  } catch (NoDataException e2) {
                                     JOptionPane.showMessageDialog(null, "The test did not run: " + e2.getMessage());
+                                 } catch (Throwable t1) {
+                                    JOptionPane.showMessageDialog(null, "Error communicating with the high-level test API: " + t1.toString());
                                  }
                               }
                            });                                           
@@ -240,15 +266,19 @@
                      case 2          :{
                            mi.addActionListener(new ActionListener() {
                               public void actionPerformed(ActionEvent e) {
-                                 // Runs before the API check, so the test data mode is set to -1
-                                 // even when no API is available and the test does not start.
-                                 guiControl.displayStatus.setTestDataMode(-1);
                                  try {
-                                    if (SystemInterface.getInstance().getTestHighLevelApi() != null) {
+                                    if (SystemInterface.getInstance().getTestHighLevelApi() == null) {
+                                       JOptionPane.showMessageDialog(null, "The test did not run: the high-level test API is not available");
+                                    } else {
+                                       // Set only once the API is known to be there, so a test
+                                       // that cannot start leaves the test data mode as it was.
+                                       guiControl.displayStatus.setTestDataMode(-1);
                                        SystemInterface.getInstance().getTestHighLevelApi().fullBypass();
                                     }
                                  } catch (NoDataException e2) {
                                     JOptionPane.showMessageDialog(null, "The test did not run: " + e2.getMessage());
+                                 } catch (Throwable t1) {
+                                    JOptionPane.showMessageDialog(null, "Error communicating with the high-level test API: " + t1.toString());
                                  }
                               }
                            });                                           
@@ -258,11 +288,15 @@
                            mi.addActionListener(new ActionListener() {
                               public void actionPerformed(ActionEvent e) {
                                  try {
-                                    if (SystemInterface.getInstance().getTestHighLevelApi() != null) {
+                                    if (SystemInterface.getInstance().getTestHighLevelApi() == null) {
+                                       JOptionPane.showMessageDialog(null, "The test did not run: the high-level test API is not available");
+                                    } else {
                                        SystemInterface.getInstance().getTestHighLevelApi().pipeline();
                                     }
                                  } catch (NoDataException e2) {
                                     JOptionPane.showMessageDialog(null, "The test did not run: " + e2.getMessage());
+                                 } catch (Throwable t1) {
+                                    JOptionPane.showMessageDialog(null, "Error communicating with the high-level test API: " + t1.toString());
                                  }
                               }
 
